A balance built from several buckets can lose its unlimited status: when an unlimited bucket is followed by a limited one, transformApiBalance reports the result as limited. The unlimited status should not depend on bucket order, so customers are not told they have a cap they do not have. Data totals must stay as they are.

transformApiBalance builds a fresh AppBalance on every pass and hands it the current element's isUnlimited() value. Whatever an earlier element said is therefore overwritten, and only the last one decides. The EU flag does not suffer from this, because it is read back from the previous object. sumUpBalances already treats unlimited as sticky by calling setUnlimited(true) for any unlimited bucket, so the two methods disagree about the same list. The overview code uses sumUpBalances for data; other balance types probably go through transformApiBalance directly, which still has to be checked.

Take an unlimited bucket followed by a limited one with 5 allocated and 2 remaining. Today transformApiBalance returns 5, 2 and unlimited false, while the reverse order returns true. With the new lines both orders return unlimited true. A list of only limited buckets still gives false, and a single bucket gives its own value.

I keep the accumulated flag in a local boolean that starts false and is OR-ed with each element. Sorting the list or stopping at the first unlimited element would also alter which amounts and expiry come out, and I want those to remain the last element's. Adding up the amounts here as well is tempting, but it is a separate decision about what the other balance types should display, so I leave it alone. Once the flag is right at the source, the setUnlimited call in sumUpBalances repeats work already done, so it can go and the rule lives in one place. The HomeEEA condition stays there, since it depends on the bucket name.

An empty list never enters the loop and still returns the plain AppBalance for the type. The comments that describe the unlimited flag as the last element's have to follow. A test should pin both orders of a mixed pair through transformApiBalance, an all-limited list, and the same mixed pair through sumUpBalances, which must remain unlimited with its totals intact.

@@ -1,8 +1,8 @@
 /*
  * Combines per-bucket balances into AppBalance values for display. sumUpBalances first lets
- * transformApiBalance copy the last bucket's fields and the multi-bucket flag, then replaces the
- * amounts with totals and sets the unlimited flags; calculateRemainingRoamingData totals only
- * HomeEEA buckets.
+ * transformApiBalance copy the last bucket's amounts and expiry and set the multi-bucket and
+ * unlimited flags, then replaces the amounts with totals and sets the EU flag;
+ * calculateRemainingRoamingData totals only HomeEEA buckets.
  */
 package lt.lanvifen.tsa.common.utils;
 
@@ -29,11 +29,7 @@
         for (BucketBalance dataBucket : dataBuckets) {
             allocatedBalanceSum = allocatedBalanceSum.add(dataBucket.getAllocatedBalance());
             remainingBalanceSum = remainingBalanceSum.add(dataBucket.getRemainingBalance());
-            // Unlimited is sticky: one unlimited bucket marks the whole sum unlimited, and the EU
-            // flag also needs that bucket to be HomeEEA.
-            if (dataBucket.isUnlimited()) {
-                sum.setUnlimited(true);
-            }
+            // The EU flag needs an unlimited bucket that is also HomeEEA.
             if (dataBucket.isUnlimited() && dataBucket.getBucketName() == BucketBalance.BucketName.HomeEEA) {
                 sum.setUnlimitedEu(true);
             }
@@ -65,22 +61,25 @@
     }
 
     /**
-     * Each pass replaces balance, so only the last element's amounts, expiry and unlimited flag
-     * survive, and the EU flag is carried over from the previous object. The multi-bucket flag is
+     * Each pass replaces balance, so only the last element's amounts and expiry survive. The
+     * unlimited flag is true when any element is unlimited, and the EU flag is carried over from
+     * the previous object. The multi-bucket flag is
      * true when the list has more than one entry; an empty list returns new
      * AppBalance(balanceType) untouched.
      */
     public static AppBalance transformApiBalance(List<? extends ApiBalance> apiBalances, BalanceType balanceType) {
         AppBalance balance = new AppBalance(balanceType);
+        boolean unlimited = false;
 
         for (ApiBalance apiBalance : apiBalances) {
+            unlimited = unlimited || apiBalance.isUnlimited();
             balance = new AppBalance(
                     balanceType,
                     apiBalance.getAllocatedBalance(),
                     apiBalance.getRemainingBalance(),
                     apiBalance.getExpiryDate(),
                     apiBalances.size() > 1,
-                    apiBalance.isUnlimited(),
+                    unlimited,
                     balance.isUnlimitedEu()
             );
         }
